When a map query fails, the error toast tells the person what broke but not what to do about it. Several messages also end in a Java exception name such as SocketTimeoutException, which means nothing to them. For failures they can act on, the toast should also say what to do: check the network, try later, pick other route points, or contact the developer. Exception names should go. Screens should also be able to get the same sentence as text, without a toast, so it can stay in view. Unknown codes keep today's wording.

The method showerror takes a result code, finds the matching check, throws an AMapException with a Chinese message, and its own catch toasts oExp.getMessage(). That is the whole path, and the toast contains nothing but the message. Whoever reads it learns the cause as the map SDK sees it and is left to guess the next step.

Two things make this worse than it needs to be. First, eight messages carry the name of a Java exception after a dash: 1806, 1803, 1802, 1801 and 1804 in one group, and 1901, 1902 and 1903 in another. Those names help somebody reading a log, but this text goes on a phone screen. Second, the text never leaves the method. It goes straight into Toast.makeText, so a screen that wants to keep the error under a search box has no way to get it.

InputTipsActivity calls ToastUtil.showerror(this,rCode), so the name, parameters and void return have to stay as they are. What that screen shows will differ, because the better sentence is the point, but it needs no change of its own. I keep showerror as a one-line method that passes the finished sentence to the existing show for text. That one already uses LENGTH_LONG, so the duration stays the same.

The lookup itself becomes a public method, getErrorText, which takes only the code and returns a String. It needs no Context because nothing in the lookup reads resources; the messages are literals. I think that is the right boundary: the sentence is decided in one place, and the toast is just one way of showing it. If a screen uses both, the two cannot drift apart.

I consider replacing the chain of checks with a table, since throwing in order to reach a catch a few lines below is an odd way to pick a string. But the chain works, its values are all different, and rewriting it would touch every message for no visible gain. The throw also gives me something useful here: every known code arrives at one catch, and that is exactly where a hint can be attached once. So I leave the chain in place and, apart from dropping the exception names from those eight messages, change only what happens at its two exits.

For the hint I group codes by what the person can do, not by their numeric range. The ranges are misleading for this. 1103 and 1802 are far apart, yet both are timeouts and both call for checking the connection. 1801 sits right beside 1802, but a protocol parsing error is nothing a user can mend. A switch with stacked cases makes that grouping easy to read and review, and it keeps the advice apart from the description of the fault.

There are four hints. Network failures ask the person to check the connection and retry. Limits and server trouble ask them to try again later. Key, permission and parameter faults ask them to contact the app's developer. The 3000 to 3003 codes ask for a different start, end or waypoint. The texts live in constants at the top of the class, where a wording change is one line.

Not every code deserves a hint. 1900 is an unknown error and 1800 says there is no corresponding error, so any advice would be invented. 2100 already asks the reader to check the userid, and a second request after it would only be noise. 1902 is a general IO failure; it may well be the network, but the message does not say so, and I would rather say nothing than send someone to check a working connection. For these hintFor returns null and the sentence is the bare message.

Take 1802. Today the check throws, the catch receives "socket 连接超时 - SocketTimeoutException", and that full string is toasted. With the new code the exception carries "socket 连接超时", hintFor(1802) gives the network hint, and getErrorText returns "socket 连接超时。请检查网络连接后重试". Then take 1902. Today it shows "IO 操作异常 - IOException"; afterwards it shows "IO 操作异常" with nothing following, because it loses the exception name and has no hint.

An unmatched code such as 9999 gives "查询失败：9999" today, from the toast at the end of the try. That line becomes a return of the same string, so the text is identical. It never passes through the catch and so never gets a hint, which is right: the number is the only thing known about it, and it is what someone would need to look the code up.

The hint joins the message with a full stop on the same line. A line break would look tidier, but newer Android versions cut a text toast after two lines, so a message that wraps would push a hint on its own line out of sight. Dropping the exception names helps here too, since those were among the longer strings. A very long message plus hint could still be cut on a narrow phone, which is one more reason to let a screen take the text and show it in its own view.

The catch changes character slightly. Today the try also contains the toast for unknown codes, so an exception raised while showing it would land in the catch, which would then attempt a second toast with whatever message that exception had. Once the try only picks strings, the matching AMapException is the only thing meant to reach the catch, and I narrow the type to say so. A failure inside the toast then goes straight to the caller, where the second attempt would very probably have failed the same way. Null contexts are no better or worse handled than before.

The comments need care because several describe the old route. The overview at the top says that showerror turns its own exception into a toast, and the method comment ends its 1806 example with the message becoming the toast. Both have to speak of the returned sentence instead, and the note inside the try should say that the shared catch is where the hint is added.

A test can now work on strings alone, with the SDK class on the classpath and no toast. I want it to pin one code from each hint group with its whole sentence, 1902 and 2100 with no hint, and an unknown number with today's wording. It should also check that none of the eight reworded messages still contains "Exception". The part that needs a human eye is the grouping: each case in the switch has to be compared with the message its code throws, because a code in the wrong group would give confident but wrong advice and nothing would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows long toasts from plain text, a string resource, or a numeric map-SDK result code.
- * showerror maps each known code to a message by throwing an AMapException with that text, which
- * the method's own catch turns into a toast. Codes with no match fall through to a generic toast
- * that shows the number. This class is separate from the baselibrary ToastUtil that
+ * getErrorText maps each known code to a message by throwing an AMapException with that text, which
+ * the method's own catch turns into the returned sentence, followed by a hint on what the user can
+ * do where there is one. Codes with no match get a generic text that shows the number. showerror
+ * toasts that same sentence. This class is separate from the baselibrary ToastUtil that
  * SettingActivity imports.
  */
 package com.valroto.centerlibrary.util;
@@ -14,6 +15,15 @@
 
 public class ToastUtil {
     /**
+     * Hints that getErrorText puts after a message. Each one is a complete request to the user, so
+     * it can follow any message in its group.
+     */
+    private static final String HINT_NETWORK = "请检查网络连接后重试";
+    private static final String HINT_LATER = "请稍后再试";
+    private static final String HINT_DEVELOPER = "请联系应用开发者";
+    private static final String HINT_ROUTE = "请更换起点、终点或途经点";
+
+    /**
      * Every toast in this class uses LENGTH_LONG.
      */
     public static void show(Context mContext, String text) {
@@ -28,15 +38,23 @@
     }
 
     /**
+     * Toasts the sentence that getErrorText builds for the code.
+     */
+    public static void showerror(Context paramContext, int rCode) {
+        show(paramContext, getErrorText(rCode));
+    }
+
+    /**
+     * Returns the sentence for a result code, for screens that show it in a view of their own.
      * Each known code has its own if, and the first match throws, so only one message can appear.
      * The values are all different, so the order of the checks does not change the result. For
      * example, rCode 1806 throws at its check, the catch below receives the exception, and its
-     * message becomes the toast.
-     */
-    public static void showerror(Context paramContext, int rCode) {
+     * message is returned with the network hint after it.
+     */
+    public static String getErrorText(int rCode) {
         try {
-            // The exception carries the message text to the shared catch, so one toast call covers
-            // every known code.
+            // The exception carries the message text to the shared catch, so the hint is added in
+            // one place for every known code.
             if (rCode == 2100) {
                 throw new AMapException("找不到对应的userid信息,请检查您提供的userid是否存在");
             }
@@ -83,19 +101,19 @@
                 throw new AMapException("用户签名未通过");
             }
             if (rCode == 1806) {
-                throw new AMapException("http或socket连接失败 - ConnectionException");
+                throw new AMapException("http或socket连接失败");
             }
             if (rCode == 1803) {
-                throw new AMapException("url异常 - MalformedURLException");
+                throw new AMapException("url异常");
             }
             if (rCode == 1802) {
-                throw new AMapException("socket 连接超时 - SocketTimeoutException");
+                throw new AMapException("socket 连接超时");
             }
             if (rCode == 1801) {
-                throw new AMapException("协议解析错误 - ProtocolException");
+                throw new AMapException("协议解析错误");
             }
             if (rCode == 1804) {
-                throw new AMapException("未知主机 - UnKnowHostException");
+                throw new AMapException("未知主机");
             }
             if (rCode == 1900) {
                 throw new AMapException("未知错误");
@@ -104,13 +122,13 @@
                 throw new AMapException("没有对应的错误");
             }
             if (rCode == 1901) {
-                throw new AMapException("无效的参数 - IllegalArgumentException");
+                throw new AMapException("无效的参数");
             }
             if (rCode == 1902) {
-                throw new AMapException("IO 操作异常 - IOException");
+                throw new AMapException("IO 操作异常");
             }
             if (rCode == 1903) {
-                throw new AMapException("空指针异常 - NullPointException");
+                throw new AMapException("空指针异常");
             }
             if (rCode == 2000) {
                 throw new AMapException("tableID格式不正确不存在");
@@ -182,12 +200,74 @@
                 throw new AMapException("读取服务结果超时");
             }
             // unknown codes are shown as-is
-            Toast.makeText(paramContext, "查询失败：" + rCode, Toast.LENGTH_LONG).show();
-        } catch (Exception oExp) {
-            // The catch shows getMessage(), so the toast text is the message given to the matching
-            // exception. Anything else the try throws is shown the same way.
-            Toast.makeText(paramContext, oExp.getMessage(), Toast.LENGTH_LONG).show();
+            return "查询失败：" + rCode;
+        } catch (AMapException oExp) {
+            // getMessage() is the message given to the matching exception.
+            String hint = hintFor(rCode);
+            if (hint == null) {
+                return oExp.getMessage();
+            }
+            // The hint stays on the same line, because newer Android versions cut a toast after
+            // two lines.
+            return oExp.getMessage() + "。" + hint;
         }
-
+    }
+
+    /**
+     * Groups the known codes by what the user can do about them, not by number range. Returns null
+     * for codes whose message already gives advice or does not say enough to advise on.
+     */
+    private static String hintFor(int rCode) {
+        switch (rCode) {
+            // the request or its answer did not get through
+            case 1102:
+            case 1103:
+            case 1802:
+            case 1804:
+            case 1806:
+                return HINT_NETWORK;
+            // limits and server trouble that pass with time
+            case 1004:
+            case 1005:
+            case 1010:
+            case 1100:
+            case 1101:
+            case 2002:
+            case 2203:
+            case 4001:
+                return HINT_LATER;
+            // key, permission and parameter faults that only the app can mend
+            case 1001:
+            case 1002:
+            case 1003:
+            case 1006:
+            case 1007:
+            case 1008:
+            case 1009:
+            case 1011:
+            case 1012:
+            case 1013:
+            case 1200:
+            case 1201:
+            case 1202:
+            case 1801:
+            case 1803:
+            case 1901:
+            case 1903:
+            case 2000:
+            case 2001:
+            case 2003:
+            case 2202:
+            case 4000:
+                return HINT_DEVELOPER;
+            // no route between the chosen points
+            case 3000:
+            case 3001:
+            case 3002:
+            case 3003:
+                return HINT_ROUTE;
+            default:
+                return null;
+        }
     }
 }
